The memory game announces completion only when exactly 18 pairs have been matched. A board with fewer cards never finishes, and a larger board finishes early. The game should report completion once every pair actually on the board has been found, whatever the deck size.

Today the second-tap branch stores one entry per matched key in oppenedImages and posts MemoGameDone when the map's size equals 18. That number is not tied to the items the adapter was built with. The activity passes its own list of GameItem objects into the constructor, so the deck size is decided elsewhere, and the completion check silently assumes a 36-card layout. With 24 cards carrying 12 keys, the map tops out at 12 and the event is never posted. With 40 cards carrying 20 keys, the event fires at the 18th match while two pairs are still face down.

The obvious shortcut is to compare against getCount() / 2. That is wrong whenever a key appears on only one card, and it also drifts if a deck ever holds a key more than twice. What the game can really complete is the set of keys that occur on at least two cards, because only those can ever land in oppenedImages. So I count distinct keys that are seen a second time, using one HashSet for keys already seen and another for keys that have a partner. Inside the anonymous listener, getCount() and getItem() resolve to the adapter, so the count always reflects the adapter's current contents. The work runs only after a successful match and loops over a few dozen items, so computing it on demand is cheap and avoids stale state if the adapter's list changes.

The comment above the check says 18 means every pair is matched, and that is no longer true, so I reword it to describe the derived count. The check needs java.util.HashSet and java.util.Set imports. Nothing a caller passes changes: the constructor and setStartGame keep their signatures, and MemoGameDone is still constructed without arguments.

For the standard 36-card board with 18 keys, pairedKeys has 18 entries, so the event fires at the 18th match exactly as before. For a 24-card board it fires at the 12th match instead of never. A test should cover both board sizes, plus a deck with one unpaired card, where completion should come once all the real pairs are matched.

@@ -26,7 +26,9 @@
 
 import fr.castorflex.android.flipimageview.library.FlipImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GameArrayAdapter extends ArrayAdapter<GameItem> {
@@ -115,9 +117,18 @@
                                 secondItem = null;
                                 secondView = null;
 
-                                // A count of 18 means every pair is matched, because only one
-                                // entry is stored per matched key.
-                                if (oppenedImages.size() == 18) {
+                                // The game is done once every key that appears on at least two
+                                // cards is matched, because only one entry is stored per matched
+                                // key. Unpaired cards can never match, so they are not counted.
+                                Set<Integer> seenKeys = new HashSet<Integer>();
+                                Set<Integer> pairedKeys = new HashSet<Integer>();
+                                for (int i = 0; i < getCount(); i++) {
+                                    Integer key = getItem(i).getKey();
+                                    if (!seenKeys.add(key)) {
+                                        pairedKeys.add(key);
+                                    }
+                                }
+                                if (oppenedImages.size() == pairedKeys.size()) {
                                     BusProvider.getInstance().post(new MemoGameDone());
                                 }
                             } else {
